The keyboard typing helper in the viewer test harness only handles digits. A letter silently becomes a different key: 'a' goes out as a numeric keypad key, and a capital goes out without shift. Empty text leaves the old contents selected. In each case the test only times out 30 seconds later. There is also no way to fill the login dialog with real keystrokes; it can only be filled by setting the text directly. The helper should type letters, capitals, digits and a few plain punctuation keys. It should clear the field when given empty text and fail at once on a character it cannot type. The login dialog should also be fillable by keyboard.

At present `typeKeys` clicks the field with a `Robot` until it owns the focus. It then presses End and Shift+Home to select the field's contents, and for every character sends `KeyEvent.VK_0 + d - '0'`. It finally waits until `f.getText()` equals the string. The parameter is named `digits` and the javadoc says digits, and the only use today is a year. So far this is honest, but nothing stops a caller from passing other text. The arithmetic then produces a real but unrelated key code, because `VK_0` is 48, the same as `'0'`, and so the sum is just the character code.

Two examples show the problem. For "2024" the keys are 0x32, 0x30, 0x32, 0x34, that is `VK_2`, `VK_0`, `VK_2`, `VK_4`, and the field ends up holding "2024", which is correct. For "admin", 'a' is 97, which is `VK_NUMPAD1`. 'd' is 100, `VK_NUMPAD4`. 'm' is 109, `VK_SUBTRACT`. 'i' is 105, `VK_NUMPAD9`. 'n' is 110, `VK_DECIMAL`. The field gets keypad output or nothing, and the final `waitFor` runs its full 30 seconds before failing with "timed out waiting for typed admin". A capital fares no better: 'A' is 65, `VK_A`, pressed without shift, so it types "a". An empty string presses no key after the selection, so the old text stays and the wait for "" also times out.

What I want is a helper that knows which keys type which character and refuses the rest up front. I will put the mapping in one small static method that returns the key codes for a character. Digits keep exactly the current code. 'a' to 'z' map to `VK_A` onwards. 'A' to 'Z' map to `VK_SHIFT` followed by the letter key. A handful of punctuation keys that need no shift come from a small table: space, period, comma, minus and slash. Anything else fails at once with a message naming the character.

The existing `keys` helper already presses its codes in order and releases them in reverse. A capital's stroke can therefore be passed straight to it as shift plus letter, and shift comes up last, as it does for a person. I do not need a second press routine.

I will compute every stroke before the robot does anything. If the text contains an unsupported character, the test fails before the field is clicked or its contents touched, and not halfway through typing. The strokes go into a `List<int[]>`, which `ArrayList` and `List` already cover among the imports. The punctuation table needs `HashMap` and `Map`, so those two imports come in.

I considered a `switch` in place of the table, and I also considered computing key codes through `KeyEvent.getExtendedKeyCodeForChar`. The extended code does not say whether shift is needed. It also brings back the same silent mismatches for shifted punctuation, which is exactly the failure mode I am removing. A named table of unshifted keys is also clearer in the javadoc: the documentation can point to it as the full list of what may be typed besides letters and digits. I leave out characters such as '_' or '@'. They need shift on some layouts and not others, and a test that depends on them would be fragile.

For empty text, after End and Shift+Home have selected everything, pressing Delete clears the field. The existing wait for `f.getText().equals(text)` then succeeds with "". I only press Delete when there are no strokes. With strokes, the first typed key already replaces the selection as before, so digit typing keeps the same key sequence it has now.

The other half is the login dialog. `login` sets the user and password fields with `setText` on the event thread and then clicks the Enter button. That never exercises keyboard entry into the dialog. I want a sibling that types the user name (when it is not null) and the password with `typeKeys`, then clicks Enter the same way. Both variants need the same wait for the dialog. That wait checks that the dialog is showing, the Enter button is enabled, and the receiving thread has ended, because after a refusal that thread still resets the dialog's mode and clears the fields. I will move that wait into its own method, carrying the comment with it, and have `login` call it. `login`'s behaviour does not change, and `RelayAlarmTest`'s `v.login(null, "123456")` keeps working.

The fields are reached as `applet.passwordBox.usernameField` and `passwordField`. `login` calls `setText` on them, and in this AWT dialog they are probably `TextField`s, the password field with an echo character, which is what `typeKeys` takes. If the password field echoes '*', `getText` still returns the real text, so the final wait still compares against what was typed. The new login method has to declare `throws Exception`, because `typeKeys` does: it creates a `Robot`.

For callers, the signature of `typeKeys` stays `(TextField, String)`, and only the parameter's name changes to `text`. `PlaybackTest` calls it with the year as a string of digits, and those characters take the digit branch, which produces the identical key codes. Nothing else in the harness changes: `press`, `click`, `type` and the rest are untouched. The loop also renames its variable, since the old name claimed every character was a digit.

There are a few edge cases. Caps Lock being on would make lowercase letters come out as capitals and capitals come out lowercase. The harness cannot reliably query or fix that, so I leave it alone. The exact comparison at the end still catches it, now with the text in the failure message. A keyboard layout that puts the letters elsewhere, as some European layouts do for a few of them, would likewise show up in that comparison and not go unnoticed. Characters outside the supported set, including accented letters or tabs, fail immediately with "no key types '…'".

A test should pin the cases down. Typing "Admin2" into the login dialog's user field by keyboard should show exactly "Admin2" in the field. That covers shift, lowercase and a digit in one string. An empty string typed over existing text should leave the field empty. A call with '@' should fail straight away, and the field's previous contents should still be there. Logging in by keyboard with the stand-in's password "123456" should reach the live screen just as `login` does, which `waitForLiveScreen` can confirm.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -28,6 +30,16 @@
 	final Recorder recorder;
 	final AppletHost host;
 	final GetCodeWT2 applet;
+
+	/** The keys that type these characters without shift, besides letters and digits. */
+	private static final Map<Character, Integer> PLAIN_KEYS = new HashMap<>();
+	static {
+		PLAIN_KEYS.put(' ', KeyEvent.VK_SPACE);
+		PLAIN_KEYS.put('.', KeyEvent.VK_PERIOD);
+		PLAIN_KEYS.put(',', KeyEvent.VK_COMMA);
+		PLAIN_KEYS.put('-', KeyEvent.VK_MINUS);
+		PLAIN_KEYS.put('/', KeyEvent.VK_SLASH);
+	}
 
 	ViewerHarness(String[] recorderArgs, String... params) throws Exception {
 		String[] args = Arrays.copyOf(recorderArgs, recorderArgs.length + 2);
@@ -47,11 +59,24 @@
 		return v;
 	}
 
-	/** Fills the login dialog (user null: left as it is) and presses Enter. */
-	void login(String user, String password) {
+	/** Waits for the login dialog, ready for a try. */
+	void waitForLoginDialog() {
 		// After a refusal the receiving thread still sets the dialog's mode, which clears the fields.
 		waitFor("the login dialog", () -> applet.passwordBox != null && applet.passwordBox.isShowing()
 				&& applet.passwordBox.enterButton.isEnabled() && (applet.thread == null || !applet.thread.isAlive()));
+	}
+
+	/** Fills the login dialog with the keyboard, as a user (user null: left as it is), and presses Enter. */
+	void loginByKeys(String user, String password) throws Exception {
+		waitForLoginDialog();
+		if (user != null) typeKeys(applet.passwordBox.usernameField, user);
+		typeKeys(applet.passwordBox.passwordField, password);
+		click(applet.passwordBox.enterButton);
+	}
+
+	/** Fills the login dialog (user null: left as it is) and presses Enter. */
+	void login(String user, String password) {
+		waitForLoginDialog();
 		onEdt(() -> {
 			if (user != null) applet.passwordBox.usernameField.setText(user);
 			applet.passwordBox.passwordField.setText(password);
@@ -149,9 +174,13 @@
 		onEdt(() -> f.setText(text));
 	}
 
-	/** Clicks the field with the mouse, selects its text and types the digits over it, as a user. A click
-	 * that lands while the windows still pass the focus between them at opening is lost; the user clicks again. */
-	static void typeKeys(TextField f, String digits) throws Exception {
+	/** Clicks the field with the mouse, selects its text and types the text over it with the keyboard, as a user:
+	 * letters (capitals with shift), digits and the characters of PLAIN_KEYS; any other character fails before
+	 * anything is typed, and empty text deletes the selection. A click that lands while the windows still pass
+	 * the focus between them at opening is lost; the user clicks again. */
+	static void typeKeys(TextField f, String text) throws Exception {
+		List<int[]> strokes = new ArrayList<>();
+		for (char c : text.toCharArray()) strokes.add(keyStroke(c));
 		Robot r = new Robot();
 		r.setAutoDelay(20);
 		waitFor("the focus in the field", () -> {
@@ -164,14 +193,26 @@
 		});
 		keys(r, KeyEvent.VK_END);
 		keys(r, KeyEvent.VK_SHIFT, KeyEvent.VK_HOME);
-		for (char d : digits.toCharArray()) keys(r, KeyEvent.VK_0 + d - '0');
-		waitFor("typed " + digits, () -> f.getText().equals(digits));
+		if (strokes.isEmpty()) keys(r, KeyEvent.VK_DELETE);
+		for (int[] s : strokes) keys(r, s);
+		waitFor("typed " + text, () -> f.getText().equals(text));
 	}
 
 	/** Presses the keys in turn, then lets them go in reverse. */
 	static void keys(Robot r, int... codes) {
 		for (int k : codes) r.keyPress(k);
 		for (int i = codes.length; i-- > 0;) r.keyRelease(codes[i]);
+	}
+
+	/** The keys that type that character, in the order to press them: a digit, a letter, a capital with
+	 * shift, or one of PLAIN_KEYS. Fails for any other character. */
+	static int[] keyStroke(char c) {
+		if (c >= '0' && c <= '9') return new int[] {KeyEvent.VK_0 + c - '0'};
+		if (c >= 'a' && c <= 'z') return new int[] {KeyEvent.VK_A + c - 'a'};
+		if (c >= 'A' && c <= 'Z') return new int[] {KeyEvent.VK_SHIFT, KeyEvent.VK_A + c - 'A'};
+		Integer k = PLAIN_KEYS.get(c);
+		if (k == null) fail("no key types '" + c + "'");
+		return new int[] {k};
 	}
 
 	static void dispatch(Component c, AWTEvent e) {
